The shield procedure schedules its delayed work by pasting the same anonymous tick-counting listener three times. One copy hands the shield back at level 0, and two copies deal the follow-up hit at levels 2 and 3. The copies differ only in what they do when the timer fires. Any change to the timing, the phase handling or the one-shot cleanup therefore has to be made three times, and missing one would make the levels quietly disagree. Please put the delayed scheduling in one place, with identical in-game behaviour at every level.

Today `execute` builds a `new Object() { ... }.start(world, 20)` listener in three places. Each copy holds a tick counter, a `waitTicks` float and a `world` field that nothing reads. Each one registers itself on `MinecraftForge.EVENT_BUS` and counts only the `TickEvent.Phase.END` half of every `ServerTickEvent`. When `ticks >= waitTicks` it calls its own `run()`, and that method unregisters the listener at the end. The three `run()` bodies are the only real difference between the copies. At level 0 the body gives every stack in `_taken` back to a `Player`. At level 2 it hurts a `LivingEntity` for `(float) (amount * 0.2)` with a `DamageSource("kyro.shield.lv.2.impact")` built with `m_19380_()`. At level 3 it does the same for `(float) (amount * 0.8)`.

This works, but the timing rules now live in three places. Take the fact that only END phases count, which is what turns 20 into 20 server ticks rather than 10. Take also the fact that `run()` unregisters straight after acting, which is what makes each listener fire once. Both rules are written out, with comments, only in the level 0 copy. The level 2 and level 3 copies have the same code with no comments on those rules. A later tweak, such as counting START phases by mistake or moving the unregister, would have to be repeated in every copy, and one left behind would make that level fire on a different tick or fire more than once. That is the awkwardness I want gone.

My plan is one private static helper that owns the timer. It takes the `LevelAccessor`, the number of ticks to wait and a `Runnable`. Inside it sits the same anonymous listener the file already uses, with the same fields, the same END-phase check, the same `>=` comparison and the same unregister after the action runs. Only the body of `run()` becomes `action.run()` followed by the unregister. The comments that explain the END-phase counting and the one-shot unregister move into this helper, so they sit on the single copy that still exists.

On top of that I add a second small helper for the follow-up hit that levels 2 and 3 share. It takes the world, the entity and the damage as a float. It asks the timer helper for 20 ticks and then hurts the entity when it is a `LivingEntity`, using exactly the source id and construction the copies use now. Level 2 then passes `(float) (amount * 0.2)` and level 3 passes `(float) (amount * 0.8)`. I keep level 3 on the "kyro.shield.lv.2.impact" id on purpose. Changing it would change which death message key the game looks up, and nothing in the task asks for that. The existing comment at level 3 already notes the reuse, so I keep that remark at the new call site.

At level 0 the shield return becomes a lambda passed to the timer helper. The body keeps its non-player comment and the same `instanceof Player` check, cast and `giveItemToPlayer` loop over `_taken`. The lambda captures `entity` and `_taken`. None of them is reassigned in `execute`, so they are effectively final, just as the anonymous classes already needed them to be. One Java detail needs checking. A lambda, unlike an anonymous class, may not redeclare a local that is in scope, and the body declares `Player _player`. The earlier `_player` names come from pattern matches in `if` statements that have no else and whose then-branch can complete normally. Those bindings do not reach past their own `if`, so the name is free where the lambda sits.

I weighed a different structure: one permanent tick listener with a queue of pending tasks. It would save registering and unregistering a listener per hit. But it would add shared mutable state to a class that is otherwise stateless, apart from the mod variables it reads. It would also change when tasks start counting relative to the bus. The per-task registration is what the file already does and what every copy relies on, so I keep that model and only stop repeating it.

I also weighed passing the full callback into three separate listener copies while sharing only the counting logic. That keeps most of the boilerplate and gains little. A single helper that takes a `Runnable` is the smallest shape that removes all three copies.

The behaviour has to match tick for tick. With waitTicks 20, the listener registers during the attack handling and counts each END phase. When `ticks` reaches 20 the action runs and the listener unregisters. So at level 0 a player still gets the shield back on the 20th END phase after the hit. At level 2, a blocked hit of 10 still produces a delayed hit of 2.0 on that same tick. At level 3, a hit of 20 still produces a delayed 16.0. The float field and the `>=` comparison are unchanged, so the integer 20 widens to 20.0f exactly as before.

The recursion guard in `onEntityAttacked` is unaffected. It skips any source whose id starts with "kyro.shield.", and the shared impact helper still builds "kyro.shield.lv.2.impact". So the delayed hit at level 2 or 3 still never re-enters `execute`, and it cannot schedule another hit. I keep a comment on the impact helper stating that the prefix is what keeps the hit out of the handler, because that link is easy to break if someone renames the id.

The order inside each task also stays the same. The action runs first and the unregister comes second. If the action throws, the listener stays registered, exactly as with the current copies. I am not adding a try/finally. That would be a behaviour change of its own, and the task is to consolidate without altering outcomes.

The unused `world` field and the parameter that feeds it stay in the shared listener. Removing them is not what this change is about, and the timer helper takes the world anyway, so call sites keep passing the `LevelAccessor` they already have. No public signature changes. The public `execute(LevelAccessor, Entity, double)` entry point and the event handler keep their names and parameters, and both helpers are private.

Each call site keeps the comment above it. At level 0 the "Gives the shield back after 20 server ticks" line remains. At level 2 the remark that a second hit lands 20 ticks later for 20% of the amount remains, with its example of 10 giving 2.0. The level 3 comment about the 80% delayed hit, further up, stays true because the call passes `amount * 0.8`.

A test should pin down the counting. Fire some START and END phases of `ServerTickEvent` and check that the action runs only on the 20th END phase, runs once, and does not run again on later ticks. At level 0, a player who loses one shield stack should get exactly one back on that tick, and a non-player should get nothing. At level 2, while blocking with the shield, an attack of 10 should cause one delayed hurt of 2.0. At level 3, an attack of 20 should cause 16.0. In both cases the source id should be "kyro.shield.lv.2.impact", and the delayed hit should not produce a further delayed hit.

@@ -46,6 +46,55 @@
 		execute(null, world, entity, amount);
 	}
 
+	/**
+	 * Runs the action once, on the END phase of the waitTicks-th server tick after this call.
+	 */
+	private static void runAfterServerTicks(LevelAccessor world, int waitTicks, Runnable action) {
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// ServerTickEvent fires in both START and END phases. Counting only END
+				// advances the counter once per server tick.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					// With waitTicks = 20, the action fires on the 20th END phase after
+					// registration.
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				action.run();
+				// Unregistering right after the action makes this a one-shot task.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, waitTicks);
+	}
+
+	/**
+	 * Hits the entity again after 20 server ticks. The id starts with "kyro.shield.", so
+	 * onEntityAttacked skips the delayed hit.
+	 */
+	private static void scheduleImpact(LevelAccessor world, Entity entity, float damage) {
+		runAfterServerTicks(world, 20, () -> {
+			if (entity instanceof LivingEntity) {
+				LivingEntity _entity = (LivingEntity) entity;
+				_entity.m_6469_(new DamageSource("kyro.shield.lv.2.impact").m_19380_(), damage);
+			}
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
@@ -63,42 +112,15 @@
 					_player.m_150109_().m_36022_(p -> _taken.isEmpty() && _stktoremove.m_41720_() == p.m_41720_() && _taken.add(p.m_41777_()), 1, _player.f_36095_.m_39730_());
 				}
 				// Gives the shield back after 20 server ticks
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
+				runAfterServerTicks(world, 20, () -> {
+					// A non-player never had anything taken above, so there is nothing to
+					// return.
+					if (entity instanceof Player) {
+						Player _player = (Player) entity;
+						for (ItemStack _setstack : _taken)
+							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// ServerTickEvent fires in both START and END phases. Counting only END
-						// advances the counter once per server tick.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// With waitTicks = 20, run() fires on the 20th END phase after
-							// registration.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						// A non-player never had anything taken above, so there is nothing to
-						// return.
-						if (entity instanceof Player) {
-							Player _player = (Player) entity;
-							for (ItemStack _setstack : _taken)
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-						// Unregistering right after run() makes this a one-shot task.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, 20);
+				});
 			}
 			if (KingdomOfShadowsModVariables.kyroshieldlv == 1) {
 				// The held main-hand stack is checked first. The offhand is only looked at when
@@ -145,36 +167,7 @@
 					(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21211_() : ItemStack.f_41583_).m_41721_(8000);
 					// Deals a second hit 20 ticks later for 20% of the original amount; for
 					// example, 10 gives 2.0.
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (entity instanceof LivingEntity) {
-								LivingEntity _entity = (LivingEntity) entity;
-								// The id starts with "kyro.shield.", so this hit is skipped by
-								// onEntityAttacked.
-								_entity.m_6469_(new DamageSource("kyro.shield.lv.2.impact").m_19380_(), (float) (amount * 0.2));
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
+					scheduleImpact(world, entity, (float) (amount * 0.2));
 				}
 			}
 			// Level 3 follows the same pattern with 15 subtracted, 9999999 applied and an 80%
@@ -195,36 +188,9 @@
 						}
 					}
 					(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21211_() : ItemStack.f_41583_).m_41721_(9999999);
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (entity instanceof LivingEntity) {
-								LivingEntity _entity = (LivingEntity) entity;
-								// Reuses the level 2 id. The shared prefix is what keeps it out of
-								// the handler.
-								_entity.m_6469_(new DamageSource("kyro.shield.lv.2.impact").m_19380_(), (float) (amount * 0.8));
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, 20);
+					// Reuses the level 2 id. The shared prefix is what keeps it out of the
+					// handler.
+					scheduleImpact(world, entity, (float) (amount * 0.8));
 				}
 			}
 		}
